The course list responses of the album course screen are handled in five near-identical blocks: the live list, the regular list, both sort variants and the download list. Each block checks the response code and data, stamps every course "live" or "audio", forwards the bean and otherwise shows the server's message as a toast. The copies are easy to let drift apart, and a change to the success rule or the stamping has to be made five times. The check and the stamping should live in one place, with exactly the same behaviour as today, including the live list's special case for a missing list.

Every course list tag in onRequestSuccess gets the same treatment. The code casts data to AlbumCourseListBean, tests getCode() == 0 and getData() != null, and on success fetches getData().getList(). When that list is not null it loops over it calling setType with a fixed string. Then it hands the bean to one of the activity setters. On failure it calls ToastUtils2.showToast with getMessage(). The four cases "getLiveAlbumList", "getAlbumCourseList", "getSortLiveAlbumList" and "getSortAlbumCourseList" follow this shape, and so does "getDownloadAlbumCourseList". They differ in only two ways: the type string ("live" or "audio") and which setter receives the bean.

There is one real deviation, and it is easy to miss among the copies. In "getLiveAlbumList" the call to setAlbumCourseList sits inside the if (list != null) block. A successful live response with a null list therefore reaches nobody. The other four cases call their setter after that block, so a null list is still passed on. A comment in the live branch calls this out. That the comment is needed at all shows how hard the difference is to see when five blocks look almost the same. Whatever I do has to keep this asymmetry exactly. Making it uniform would be a behaviour change, and it is not what this work is about.

I plan to pull the shared part into one private method in the presenter. It takes the list bean and the type string. If the code is not 0 or the data is null, it shows the toast with the bean's message and returns false. Otherwise it stamps every item of a non-null list with the given type and returns true. Each case then becomes a single condition around its setter call. The live list case adds one more test to that condition, liveCourseList.getData().getList() != null, so it keeps its rule of skipping a null list. getData() is safe to call there, because the helper only returns true when the data is non-null and && short-circuits.

I also looked at the other shape the code suggests: a helper that does everything, including choosing the setter, maybe by passing a flag or a callback. That would hide the one place where the live list behaves differently. Java callbacks for three different activity setters would cost more than they save in a class this size. A boolean result keeps the setter call visible in each case, next to its tag. A reader then sees at a glance which setter a tag reaches and under what extra condition. I also considered returning the stamped list, but then failure and a null list would both come back as null. That is the very distinction the live case depends on, so I rejected it.

The negated condition in the helper is the plain De Morgan form of the original one. The original tests getCode() == 0 && getData() != null. The new code tests getCode() != 0 || getData() == null and returns early. Both evaluate getCode() first and only look at getData() when the code is 0, so the order of calls on the bean does not change. If getCode() returns a boxed value, the comparison still unboxes it in the same place as before.

The toast moves into the helper. That is correct because in every one of the five cases the failure branch does exactly the same thing: it shows the bean's own message with activity as the context. None of the cases does anything else on failure, so no case loses behaviour when the else branch goes away.

Now the comments. The explanation of the success rule and the toast, and the note on why items are stamped at all, currently sit inside the live branch. They move to the helper's doc comment, since that is now where the rule is. The live case keeps a comment on its null-list rule, reworded so it no longer describes an inner block that is gone. It also says that a failed response has already shown its toast. The note that sort results go to their own setter stays in the sort live case. The download case keeps its comment unchanged, because it still stamps "audio" whatever the album flag is and still forwards to setDownloadAlbumCourseList. The picker for selective downloads calls loadDownloadAlbumList on this presenter and relies on that tag and setter, and both stay the same.

Here are some concrete inputs. First, take a "getLiveAlbumList" response with code 0 and a list of two courses. Today both courses get type "live" and setAlbumCourseList receives the bean. With the helper, stampCourseList sets "live" on both and returns true. getList() is not null, so setAlbumCourseList receives the same bean. Second, take a "getSortAlbumCourseList" response with code 5 and message "参数错误". Today the else branch shows that message as a toast and setSortAlbumCourseList is not called. With the helper, the early return shows the same toast and yields false, so the setter is again skipped.

The null-list cases need their own examples. Take a "getLiveAlbumList" response with code 0, non-null data and a null list. Today nothing is stamped, nothing is forwarded and no toast appears. With the helper, stampCourseList skips the loop and returns true. The extra getList() != null test then fails, so again nothing is forwarded and no toast appears. The same response under "getAlbumCourseList" reaches setAlbumCourseList today, and it still does with the helper, because that case only tests the helper's result.

Nothing outside onRequestSuccess has to change. The request methods keep their tags, their endpoints and their quiet or loading variants, so every response still lands in the same case. No import changes: List and AlbumInfoCourseBean are already imported, and the helper uses only types and calls the class already uses. The helper is private, so no other class can come to depend on it.

A test should pin down the behaviour for each of the five tags. With code 0 and a non-null list, every item carries the right type string and the matching setter is called once. With a non-zero code, or code 0 and null data, the toast shows the bean's message and no setter is called. With code 0, non-null data and a null list, setAlbumCourseList is not called for "getLiveAlbumList", while the other four setters are called with the bean. The last case is the one most likely to break during a cleanup like this one, so it deserves its own explicit assertion.

The result is five short cases and one method that states the success rule and the stamping once. The one deliberate difference is written where it applies.

@@ -83,65 +83,30 @@
                 break;
             case "getLiveAlbumList":
                 AlbumCourseListBean liveCourseList = (AlbumCourseListBean) data;
-                // Code 0 with data counts as success. Any other response shows the server's
-                // message as a toast.
-                if (liveCourseList.getCode() == 0 && liveCourseList.getData() != null) {
-                    List<AlbumInfoCourseBean> list = liveCourseList.getData().getList();
-                    // Here a null list skips setAlbumCourseList completely. The audio branch below
-                    // still passes the bean on when its list is null.
-                    if (list != null) {
-                        for (AlbumInfoCourseBean albumCourseBean : list) {
-                            // The type stamp lets later code tell live courses from audio ones,
-                            // because both arrive in the same bean class.
-                            albumCourseBean.setType("live");
-                        }
-                        activity.setAlbumCourseList(liveCourseList);
-                    }
-                } else {
-                    ToastUtils2.showToast(activity, liveCourseList.getMessage());
+                // A failed response has already shown its toast. Here a null list skips
+                // setAlbumCourseList completely. The audio branch below still passes the bean on
+                // when its list is null.
+                if (stampCourseList(liveCourseList, "live") && liveCourseList.getData().getList() != null) {
+                    activity.setAlbumCourseList(liveCourseList);
                 }
                 break;
             case "getAlbumCourseList":
                 AlbumCourseListBean courseList = (AlbumCourseListBean) data;
-                if (courseList.getCode() == 0 && courseList.getData() != null) {
-                    List<AlbumInfoCourseBean> list = courseList.getData().getList();
-                    if (list != null) {
-                        for (AlbumInfoCourseBean albumCourseBean : list) {
-                            albumCourseBean.setType("audio");
-                        }
-                    }
+                if (stampCourseList(courseList, "audio")) {
                     activity.setAlbumCourseList(courseList);
-                } else {
-                    ToastUtils2.showToast(activity, courseList.getMessage());
                 }
                 break;
             case "getSortLiveAlbumList":
                 AlbumCourseListBean sortLiveCourseList = (AlbumCourseListBean) data;
-                if (sortLiveCourseList.getCode() == 0 && sortLiveCourseList.getData() != null) {
-                    List<AlbumInfoCourseBean> list = sortLiveCourseList.getData().getList();
-                    if (list != null) {
-                        for (AlbumInfoCourseBean albumCourseBean : list) {
-                            albumCourseBean.setType("live");
-                        }
-                    }
+                if (stampCourseList(sortLiveCourseList, "live")) {
                     // Sort results go to their own setter, separate from setAlbumCourseList.
                     activity.setSortAlbumCourseList(sortLiveCourseList);
-                } else {
-                    ToastUtils2.showToast(activity, sortLiveCourseList.getMessage());
                 }
                 break;
             case "getSortAlbumCourseList":
                 AlbumCourseListBean sortCourseList = (AlbumCourseListBean) data;
-                if (sortCourseList.getCode() == 0 && sortCourseList.getData() != null) {
-                    List<AlbumInfoCourseBean> list = sortCourseList.getData().getList();
-                    if (list != null) {
-                        for (AlbumInfoCourseBean albumCourseBean : list) {
-                            albumCourseBean.setType("audio");
-                        }
-                    }
+                if (stampCourseList(sortCourseList, "audio")) {
                     activity.setSortAlbumCourseList(sortCourseList);
-                } else {
-                    ToastUtils2.showToast(activity, sortCourseList.getMessage());
                 }
                 break;
             case "getDeskClassifyList":
@@ -188,22 +153,33 @@
                 // Uses the regular course list endpoint with its own tag. Every item is stamped
                 // "audio" whatever the album flag is, and the result goes to
                 // setDownloadAlbumCourseList.
-                if (courseDownList.getCode() == 0 && courseDownList.getData() != null) {
-
-                    List<AlbumInfoCourseBean> list = courseDownList.getData().getList();
-                    if (list != null) {
-                        for (AlbumInfoCourseBean albumCourseBean : list) {
-                            albumCourseBean.setType("audio");
-                        }
-                    }
+                if (stampCourseList(courseDownList, "audio")) {
                     activity.setDownloadAlbumCourseList(courseDownList);
-                } else {
-                    ToastUtils2.showToast(activity, courseDownList.getMessage());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks a course list response and stamps its items. Code 0 with data counts as success, and
+     * then every item of a non-null list gets the given type. The type stamp lets later code tell
+     * live courses from audio ones, because both arrive in the same bean class. Any other response
+     * shows the server's message as a toast and returns false.
+     */
+    private boolean stampCourseList(AlbumCourseListBean courseList, String type) {
+        if (courseList.getCode() != 0 || courseList.getData() == null) {
+            ToastUtils2.showToast(activity, courseList.getMessage());
+            return false;
+        }
+        List<AlbumInfoCourseBean> list = courseList.getData().getList();
+        if (list != null) {
+            for (AlbumInfoCourseBean albumCourseBean : list) {
+                albumCourseBean.setType(type);
+            }
+        }
+        return true;
     }
 
     /**
